SeatBidSerializer is written by hand, yet it compiles only because it opts in to internal kotlinx.serialization API and suppresses the compiler's visibility errors for the whole file. A library or compiler upgrade can break it, and the suppression would also hide new mistakes. It should be an ordinary serializer that relies on public API only, with no suppression. The JSON it reads and writes, and the error for a missing bid, must stay the same. It may stop being a GeneratedSerializer, but childSerializers() should remain callable. An unexpected element index may fail with a plain SerializationException.

SeatBidSerializer is hand-written, but it presents itself as something the serialization plugin produced. It implements GeneratedSerializer, which lives in kotlinx.serialization.internal, and it opts in to InternalSerializationApi to do so. It also throws UnknownFieldException, which the library does not expose to ordinary callers. The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE exists to get past exactly that kind of restriction.

This is fragile in two ways. Internal declarations carry no compatibility promise, so a library update may move or change them, and suppressing visibility errors is not a supported compiler feature. The suppression also covers the whole file, so any later use of an invisible declaration would compile silently. I want the compiler to object to such a use here, as it does elsewhere.

The public contract for a custom serializer is KSerializer: a descriptor, serialize and deserialize. GeneratedSerializer adds childSerializers on top, which serves the plugin's own descriptor machinery, and a format does not need it to encode or decode a value. SeatBid names this object in its Serializable annotation, and the Java companion returns SeatBidSerializer.INSTANCE. Both need a KSerializer; the companion's declared return type is probably KSerializer too, which is worth confirming when the module is built.

I could drop childSerializers together with the interface, since nothing in KSerializer calls it. It is a public function on a public object, though, and keeping it costs almost nothing. So it loses only the override modifier, keeps its signature and its result, and its KDoc says why it is still there. What does go away is the ability to pass this object where a GeneratedSerializer is expected, and I accept that as the point of the work.

UnknownFieldException needs a public replacement. SerializationException is the natural one, because UnknownFieldException is a subclass of it, so code that already catches SerializationException keeps working. The message can also be more useful than a bare index, so I include the serial name from the descriptor. For an index of 2, the present else branch throws UnknownFieldException(2); the new one throws a SerializationException whose message starts with "Unexpected element index 2 in" and ends with the serial name. MissingFieldException stays as it is. Its two-argument constructor is public in recent library releases, but the version this project uses still has to be checked, because the suppression would have hidden the difference.

One smaller route would be to swap the supertype and the exception and leave both method bodies alone. I prefer to bring the bodies to the documented form for custom serializers as well, with encodeStructure and decodeStructure. Both are public helpers that pair beginStructure with endStructure, so the hand-kept pairs and the desc, out and dec locals disappear. The object then reads like any other custom serializer instead of a transcription of plugin output.

On the writing side nothing may change in the output. The bid list is still encoded unconditionally at index 0, and seat is still encoded at index 1 when shouldEncodeElementDefault says so or when the value is non-null. A SeatBid with an empty bid list and a null seat gives {"bid":[]} in JSON with default encoding off, both under the present lines and under the new ones. With default encoding on, the seat condition is true in both versions, so the null is still handed to the encoder.

On the reading side the order of the final steps matters. Today endStructure runs before the check for a missing bid. If I built the SeatBid inside the decodeStructure block, the check would run before the structure is closed, and malformed input could then surface as a different error. So bid and seat stay as variables outside the block, and the block only assigns them. The check follows once decodeStructure has returned.

That choice has one typing consequence. decodeStructure is generic in its result, and here the block ends in an if whose branches are assignments and a loop, not a useful value. I state the type argument as Unit explicitly, so that the compiler treats the block as statements and does not try to infer a result from it. The break stays legal because the while loop sits entirely inside the block.

Two inputs show the equivalence. For {"bid":[],"seat":"s"}, both versions return a SeatBid with an empty list and seat "s", because an empty list is not null and passes the elvis operator. For {"seat":"s"}, both read the whole object, close it, find bid still null and throw MissingFieldException for "bid" with the descriptor's serial name. The previous values of bid and seat are still passed into the decode calls, so a format that merges repeated elements gets what it gets today.

A test should pin the two JSON inputs above and the {"bid":[]} output, since those are the parts that must not move. It should also run deserialize against a small fake decoder that does not decode sequentially and returns index 2, and expect a SerializationException that mentions 2. A second fake decoder that returns true from decodeSequentially would cover the other branch, which a JSON test probably never reaches. The remaining proof is the build itself: once the suppression is gone, compiling the file shows that no invisible declaration is left.

@@ -2,17 +2,16 @@
  * Reads and writes SeatBid with a descriptor built by buildClassSerialDescriptor, where bid at
  * index 0 is required and seat at index 1 is optional. serialize always writes the bid list and
  * writes seat only when it is set or when the format encodes defaults. deserialize reads either
- * sequentially or key by key and rejects input without bid through MissingFieldException.
+ * sequentially or key by key. Input without bid is rejected through MissingFieldException, and an
+ * element index outside the descriptor through SerializationException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ai.evmeto.ads.openrtb
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,10 +20,11 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object SeatBidSerializer : GeneratedSerializer<SeatBid> {
+@OptIn(ExperimentalSerializationApi::class)
+object SeatBidSerializer : KSerializer<SeatBid> {
     // Serializer for the non-null list of bids
     private val bidListSerializer: KSerializer<List<Bid>> =
         ListSerializer(Bid.serializer())
@@ -40,60 +40,53 @@
 
     /**
      * Serializers in index order: the bid list, then nullable String for seat.
+     * KSerializer does not ask for this; it is kept for code that calls it directly.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(bidListSerializer, String.serializer().nullable)
     }
 
     override fun serialize(encoder: Encoder, value: SeatBid) {
-        val desc = descriptor
-        val out = encoder.beginStructure(desc)
-        // The list is written even when empty, e.g. {"bid":[]}.
-        out.encodeSerializableElement(desc, 0, bidListSerializer, value.bid)
-        // seat is optional -> written only when non-null or defaults are encoded
-        if (out.shouldEncodeElementDefault(desc, 1) || value.seat != null) {
-            out.encodeNullableSerializableElement(desc, 1, String.serializer(), value.seat)
+        encoder.encodeStructure(descriptor) {
+            // The list is written even when empty, e.g. {"bid":[]}.
+            encodeSerializableElement(descriptor, 0, bidListSerializer, value.bid)
+            // seat is optional -> written only when non-null or defaults are encoded
+            if (shouldEncodeElementDefault(descriptor, 1) || value.seat != null) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.seat)
+            }
         }
-        out.endStructure(desc)
     }
 
     override fun deserialize(decoder: Decoder): SeatBid {
-        val desc = descriptor
-        val dec = decoder.beginStructure(desc)
-
         // bid starts null so that its absence can be told apart from an empty list after decoding.
         var bid: List<Bid>? = null
         var seat: String? = null
 
-        if (dec.decodeSequentially()) {
-            bid = dec.decodeSerializableElement(desc, 0, bidListSerializer, bid)
-
-            // seat is optional -> decode nullable
-            seat = dec.decodeNullableSerializableElement(
-                desc, 1, String.serializer(), seat
-            )
-        } else {
-            while (true) {
-                when (val idx = dec.decodeElementIndex(desc)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        bid = dec.decodeSerializableElement(desc, 0, bidListSerializer, bid)
+        decoder.decodeStructure<Unit>(descriptor) {
+            if (decodeSequentially()) {
+                bid = decodeSerializableElement(descriptor, 0, bidListSerializer, bid)
+                // seat is optional -> decode nullable
+                seat = decodeNullableSerializableElement(descriptor, 1, String.serializer(), seat)
+            } else {
+                while (true) {
+                    when (val idx = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> bid = decodeSerializableElement(descriptor, 0, bidListSerializer, bid)
+                        1 -> seat = decodeNullableSerializableElement(
+                            descriptor, 1, String.serializer(), seat
+                        )
+                        else -> throw SerializationException(
+                            "Unexpected element index $idx in ${descriptor.serialName}"
+                        )
                     }
-                    1 -> seat = dec.decodeNullableSerializableElement(
-                        desc, 1, String.serializer(), seat
-                    )
-                    else -> throw UnknownFieldException(idx)
                 }
             }
         }
 
         // The structure is closed before the required check, so input {"seat":"s"} is read fully
         // and then fails with MissingFieldException naming bid and this descriptor's serial name.
-        dec.endStructure(desc)
-
-        // `bid` is required
         return SeatBid(
-            bid = bid ?: throw MissingFieldException("bid", desc.serialName),
+            bid = bid ?: throw MissingFieldException("bid", descriptor.serialName),
             seat = seat
         )
     }
